On the promo screen, a second quick tap on something that opens another screen is acted on even though the first tap has already started leaving. Two taps on a video can stack two detail screens, and two taps on the profile entry can crash the app. Once the promo screen has been left, further attempts to open a screen from it should be ignored. When the user comes back, they should work as before.

Each of the four navigation branches calls navigate on the result of fragment.findNavController() with no check of where that controller currently stands. NavController updates its current destination synchronously inside navigate, while the fragment that is being left stays on screen a little longer, because its transaction runs later and may be animated. During that gap the promo screen can still deliver a PromoAction, and the handler acts on it as if the user were still there.

The outcome depends on the kind of action. Take ProfileNavigate arriving twice. The first call moves the controller to the profile destination. The second asks that destination for R.id.action_mainPromoFragment_to_profileFragment, which by its name belongs to the promo destination, so the lookup fails and navigate throws IllegalArgumentException. Take VideoDetailOpened arriving twice instead. ActionGlobalVideoDetailFragment is, by its name, a global action, so it resolves from anywhere and the second call probably pushes a second detail screen. With the check in place, the first action of each pair navigates as it does now, and the second finds that promo is no longer current and does nothing.

The check needs a reliable sign that promo is the current destination, and the profile action already provides one. NavDestination.getAction looks in the destination itself and then in its parent graphs, so an action declared on the promo destination resolves only while promo is current. I use that one id for all four branches. Checking each branch's own action would stop the profile crash but not the duplicate screens, since a global action resolves from the detail screen as well. This relies on the navigation graph declaring the profile action on the promo destination, as its name says, and that should be confirmed in the graph. If it were declared globally, the check would always pass and the behaviour would be what it is today.

I considered remembering in the handler that a navigation has started. PromoFragment builds the handler with ActionHandler(this@PromoFragment), possibly more than once during the life of the screen, so a flag stored there could be lost, and it would also have to be reset when the user returns. Checking whether the fragment is resumed is closer, but the fragment stays resumed until the pending transaction runs, so two taps handled back to back could both pass. The controller's own state has neither problem: it changes with the first navigate and changes back when the user returns.

The four branches keep their ids, params and bundles, including the empty Bundle for CuMainNavigate and the null for ProfileNavigate. They only go through a shared helper that takes a block on NavController, so each branch can keep the navigate overload it uses now. If the controller has no current destination at all, the action is dropped too. The fragment must still be attached, because findNavController is still called for every navigation. The header comment should mention the new rule, since a silently ignored action would otherwise be surprising.

A test should set a controller on the promo destination and send ProfileNavigate twice, expecting the profile destination and no exception. It should send VideoDetailOpened twice and expect a single detail entry on the back stack. It should then pop back to promo and send VideoDetailOpened again, expecting the detail screen to open, so that the check is shown not to block later visits.

@@ -3,10 +3,14 @@
  * a favourites use case, navigation through the fragment's NavController, or bottom-bar
  * visibility. It keeps only the fragment and reads the activity-scoped view models from it on
  * every call, so the fragment must be attached whenever an action arrives.
+ *
+ * Navigation actions only take effect while the promo screen is the current destination; one that
+ * arrives after the user has started to leave is ignored.
  */
 package pl.zalsavan.stream.presentation.ui.promo
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import analytics.events.AddToFavouritesEvent
 import kotlinx.coroutines.GlobalScope
@@ -37,17 +41,36 @@
                 vm.favouritesUseCase.execute(GlobalScope, action.occurrence.id) {}
             }
             is PromoAction.VideoDetailOpened ->
-                fragment.findNavController().navigate(ActionGlobalVideoDetailFragment(action.params))
+                navigateFromPromo { navigate(ActionGlobalVideoDetailFragment(action.params)) }
             is PromoAction.CyleRelOpened ->
-                fragment.findNavController().navigate(ActionGlobalCyleRelFragment(action.params))
+                navigateFromPromo { navigate(ActionGlobalCyleRelFragment(action.params)) }
             PromoAction.CuMainNavigate ->
-                fragment.findNavController().navigate(R.id.action_global_cuMainFragment, Bundle())
+                navigateFromPromo { navigate(R.id.action_global_cuMainFragment, Bundle()) }
             PromoAction.ProfileNavigate ->
-                fragment.findNavController().navigate(R.id.action_mainPromoFragment_to_profileFragment, null)
+                navigateFromPromo { navigate(R.id.action_mainPromoFragment_to_profileFragment, null) }
             is PromoAction.FavoriteRemoved -> vm.occurrencesUseCase.executeEmpty(action.favoriteId)
             is PromoAction.OpenSheetAction -> vm.selectedItem.value = action.menu
             is PromoAction.ActionAnalytics -> vm.tracker.track(action.actionName, action.occurrence)
             is PromoAction.BottomNavVisibilityChanged -> fragment.navigationViewModel.setBarVisible(action.visible)
         }
     }
+
+    /**
+     * Runs [block] only while the promo screen is the current destination. The controller moves to
+     * the new destination inside navigate, but this screen can still deliver taps until its view
+     * is gone; those late taps are dropped here.
+     */
+    private inline fun navigateFromPromo(block: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.isOnPromo()) {
+            navController.block()
+        }
+    }
+
+    /**
+     * The profile action belongs to the promo destination, so it resolves only while promo is
+     * current. A global action would resolve from every destination and tell nothing.
+     */
+    private fun NavController.isOnPromo(): Boolean =
+        currentDestination?.getAction(R.id.action_mainPromoFragment_to_profileFragment) != null
 }
